A player's bid on a card can only grow: the merge operation always adds the new amount to the stored one. When a player changes a bid to a lower or exact amount, there is no operation that sets the card's bid to that amount and returns the card's rows, as the merge does.

Today type 2 looks up the stored bids for the card with findBidByCard. If there is one, it parses both chip_chal strings, adds them, and writes the sum with updateBid. Otherwise it inserts the new bid. It then reads the card's rows back. A stored "50" with a new "20" becomes "70". The only other way to change a row is type 3, which calls update with the entity. That probably depends on the entity's key matching a stored row, and it returns nothing, so a caller cannot see the card's new state.

I want a new type 8 that follows type 2's steps but does not add. If the card has a stored bid, updateBid writes the given chip_chal as it is. If not, insertBid stores the entity. Either way, findBidByCard reads the rows back and returns them. The same "50" row with a new "20" becomes "20" rather than "70". With no stored row, "20" is inserted, just as type 2 does. I could add a flag to type 2 or a third constructor, but an integer type is how this class already tells operations apart, and the listener already receives the type back. A new number leaves every existing caller and the numbers 0 to 7 untouched. The new branch uses only DAO calls the class already makes. Its local list needs a different name because `bids` from case 2 shares the switch scope.

Type 8 parses nothing, so a non-numeric amount such as "abc" is stored as given instead of making the result null, as it would under type 2 when the card already has a stored bid. Like types 1 to 3, it reads element 0, so the entity list must be non-empty. The class header, the field's Javadoc and the switch comment that says "a type outside 0 to 7 does nothing" all have to mention 8.

A test should insert a bid of "50" for a card with type 2, then send "20" with type 8 and check that the returned list has one row with chip_chal "20". It should also check that type 8 on an empty card inserts the bid and returns it. Type 2's sum must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs one UserBid database operation on a background thread, chosen by an integer type, then
  * gives the type and any result list to the listener on the main thread. The first constructor
- * carries entities for types 0 through 3. The second carries a card number, game id and user id
+ * carries entities for types 0 through 3 and 8. The second carries a card number, game id and user id
  * for types 5 through 7. Type 4 needs neither. An AsyncTask executes only once, so each operation
  * needs a new instance.
  */
@@ -19,7 +19,7 @@
     private OnBidTaskCompleted listener;
     private int type;
     /**
-     * Types 1, 2 and 3 read only element 0, so the list must be non-empty for them.
+     * Types 1, 2, 3 and 8 read only element 0, so the list must be non-empty for them.
      */
     private List<UserBidEntity> userBidEntity;
     private String cardNumber, gameid, userid;
@@ -51,7 +51,7 @@
             List<UserBidEntity> userBidEntities = null;
 
             try {
-                // Types 0, 1, 3 and 4 only write and return null; a type outside 0 to 7 does
+                // Types 0, 1, 3 and 4 only write and return null; a type outside 0 to 8 does
                 // nothing and also returns null.
                 switch (type) {
 
@@ -111,6 +111,21 @@
 
                         userBidEntities = BaseApplication.getInstance().getappDB().UserBidDao().getAllBid(gameid, userid);
                         break;
+
+                    case 8:
+
+                        // Type 8 sets the stored bid for the card to the given amount instead of
+                        // adding to it. With a stored bid of "50" and a new bid of "20", the row is
+                        // updated to "20". With no stored bid, the new one is inserted as is. Either
+                        // way, the card's rows are read back.
+                        List<UserBidEntity> stored = BaseApplication.getInstance().getappDB().UserBidDao().findBidByCard(userBidEntity.get(0).getCard_number());
+                        if (stored.size() > 0) {
+                            BaseApplication.getInstance().getappDB().UserBidDao().updateBid(userBidEntity.get(0).getChip_chal(), userBidEntity.get(0).getCard_number());
+                        } else {
+                            BaseApplication.getInstance().getappDB().UserBidDao().insertBid(userBidEntity.get(0));
+                        }
+                        userBidEntities = BaseApplication.getInstance().getappDB().UserBidDao().findBidByCard(userBidEntity.get(0).getCard_number());
+                        break;
                 }
             } catch (Exception e) {
 
